In the comment reply list, tapping the empty strip under the last reply of a group with exactly five replies requests more replies, even though no "查看更多" label is shown there. The request should fire only from the visible load-more row, which appears in groups with more than five replies. Otherwise users trigger invisible reloads and the isGetMore flag is set for no reason.

Every reply row shares one rl_last area, but it means two different things. In a group of five or fewer replies, the size branch shows rl_last under the last reply as a closing strip, with ll_last and the spinner hidden. In a group of more than five, rl_last stays as the isdel branch left it, so only an isdel 10 child shows it, together with ll_last and the "查看更多N条回复" text. The click listener does not tell these apart. Its only gate besides the isHideLast preference is getChildrenCount(groupPosition)>=5, while the layout switches to the load-more form only above five. The two bounds disagree at exactly five.

Take a group of five replies whose last child has isdel 0. The last-child path makes rl_last visible and hides ll_last, so the user sees only the strip. A tap there today reads a false isHideLast, passes 5>=5, commits isGetMore true and posts GET_MORE_USER_COMMENTS with obj set to the group position and arg1 set to 4. With the fix, the row is not a load-more row, so the tap does nothing. Now take a group of eight replies whose last child has isdel 10 and subcommentid 12. It shows "查看更多7条回复", and a tap posts the same message with arg1 7, both before and after the fix.

The simplest option is to change >=5 to >5. I prefer to make the row's role explicit. I compute one final boolean at the top of the bind, isLoadMoreRow, which is true when the child's isdel is 10 and the group has more than five replies. These are the same two facts that decide whether ll_last and the label are visible. The listener then tests that boolean instead of repeating a count bound. The row is bound fresh on every call and the listener is replaced each time, so the captured value always matches what is on screen, including for recycled rows. An isdel 10 child in a small group is covered too. There the size branch hides ll_last or rl_last, and the new rule correctly ignores taps.

The listener stays attached to every row, so strip rows remain clickable but do nothing, just as rows with isHideLast set already do. The isHideLast check, the analytics event, the synchronous commit and the message contents stay as they are. The comment above the check has to stop describing the old "fewer than five replies" rule.

A test should bind the last child of a five-reply group and of an eight-reply group whose last child has isdel 10, perform a click on rl_last, and assert that a message reaches the handler only in the second case. A stub SharedPreferences is needed because the listener reads and writes it.

@@ -170,6 +170,11 @@
 		} else {
 			childViewHolder = (ChildViewHolder) convertView.getTag();
 		}
+		
+		// Only an isdel 10 child in a group of more than five replies shows the "查看更多" load-more
+		// row; in smaller groups rl_last is just the closing strip under the last reply with
+		// ll_last hidden, so a tap there must not ask for more replies.
+		final boolean isLoadMoreRow = child.getIsdel()==10&&getChildrenCount(groupPosition)>5;
 		
 		// A child with isdel 10 starts as a load-more placeholder, showing rl_last and ll_last and
 		// hiding the reply text; every other child starts with the load-more area hidden. The size
@@ -288,10 +293,10 @@
 			@Override
 			public void onClick(View v) {
 				// Skips the request when the preference "<commentId>isHideLast<uid>" is true or
-				// the group has fewer than five replies; for example comment 88 by uid 7 reads key
-				// "88isHideLast7".
+				// the row is not the load-more row, such as the closing strip of a group with five
+				// or fewer replies; for example comment 88 by uid 7 reads key "88isHideLast7".
 				boolean isHideLast = sp.getBoolean(getGroupId(groupPosition)+"isHideLast"+getGroup(groupPosition).getUid(),false);
-				if(!isHideLast&&getChildrenCount(groupPosition)>=5){
+				if(!isHideLast&&isLoadMoreRow){
 					MobclickAgent.onEvent(context,"a_detail_commentfloor_more");	
 	    			// commit() writes synchronously, so the isGetMore flag is stored before the
 	    			// message is posted.
